The first-visit label and the self-or-other label of a medical record present any code they do not recognise as a definite answer. A visit indicator of 2 or -1 reads as "复诊", and an unexpected isOneself value reads as "他人", so the record editor states something nobody recorded. In a medical record a wrong statement is worse than a gap. Each of these two labels should appear only for the code that stands for it, and an unrecognised code should show as blank text. Labels for 0 and 1, the defaults and the direction label must stay as they are.

Both label helpers are written as a two-way choice over a plain int. getFirstVisitIndicatorFormat tests for 1 and hands "复诊" to everything else, and getIsOneselfFormat tests for 0 and hands "他人" to everything else. The setters store whatever int they get, so nothing stops a third value from reaching either helper. Once it does, the else branch turns "I don't know this code" into a firm statement about the patient's visit or about who the visit is for.

That matters because of where the text ends up. MedicalRecordEditor passes the results of both helpers straight to itemBean.setItemValue, so a doctor probably reads them as part of the record. A follow-up visit that was never recorded looks the same on screen as a real one, and the raw number that would give the mistake away is not part of the label.

Take a visit indicator of 2. Today the comparison with 1 fails and the helper returns "复诊"; with the new lines neither case matches and it returns an empty string. Take isOneself set to -1: today the result is "他人", and afterwards it is an empty string as well. For the known codes nothing moves: 1 and 0 still give "初诊" and "复诊" for the visit, and 0 and 1 still give "本人" and "他人" for the person.

I want each label tied to its own code, with a separate outcome for the rest. A switch says that most directly, since every branch then reads as a code and its label, and the fallback stands apart under default. Another else-if in each helper would behave the same, but with three outcomes the switch keeps the codes easier to compare. I write the codes as literals, as the present conditions do, because each helper uses them only once.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The class comment promises that setters store values as given and check nothing, and throwing or substituting a default there would either break the loading of a record or lose the number that was received. Keeping the raw int and being honest only in the label is the smaller step. For the fallback I choose an empty string over null or a new word such as "unknown": it needs no new wording, and a caller that expects a String still gets one.

The class comment speaks of three helpers that share this catch-all habit, and I leave the direction one alone. Its second label means "other", so giving it to an unforeseen value claims nothing false. The two labels I change are different: "复诊" and "他人" are specific facts. The class comment therefore has to stop describing all three helpers alike, and the notes on the two helpers and their two setters need the same correction, because each of them currently promises the second label for any other value.

The defaults deserve care, because a fresh object has to go on reading as a first visit by the patient themself, as the class comment says. The visit indicator starts at 1 and isOneself at 0, and both are among the recognised codes, so an untouched record keeps its labels. The one assumption I would confirm is that 1 is the only code in use for another person. The present comment singles out 1, but if the server also sends other nonzero values on purpose, those would now come out blank and would need a case of their own.

A test should pin all three outcomes for each helper: the two known codes with their exact labels, and values on both sides of them, such as 2 and -1, giving an empty string. It should also check a new object with no setter called, and confirm that after setting 2 the plain getter still returns 2, so that only the text changes and not the stored value. It still has to be checked that the editor copes with a blank item here.

@@ -2,8 +2,10 @@
  * Holds one medical record's details as plain fields, with getters and setters that store values
  * as given and check nothing. Field names follow the keys of the sample listing above the class,
  * and direction is the one field outside that listing. Three helpers turn int codes into fixed
- * labels: each tests a single value and gives the second label to every other value. A fourth
- * helper formats the onset date after an empty check. Defaults matter: until the setters say
+ * labels. The first-visit and isOneself helpers know two codes each, 0 and 1, and give "" for any
+ * other value; the direction helper tests for 0 alone and gives its second label, which means
+ * "other", to all the rest. A fourth helper formats the onset date after an empty check.
+ * Defaults matter: until the setters say
  * otherwise, a new object reads as a first visit, by the patient themself, with the first
  * direction label.
  */
@@ -188,13 +190,17 @@
     }
 
     /**
-     * Only 1 counts as a first visit; 0, and any other value such as 2, reads as "复诊".
+     * 1 gives "初诊" and 0 gives "复诊". Any other value, such as 2 or -1, is not a known code and
+     * gives "", so that the record does not claim a kind of visit nobody entered.
      */
     public String getFirstVisitIndicatorFormat(){
-        if(firstVisitIndicator==1){
-            return "初诊";
-        }else {
-            return "复诊";
+        switch (firstVisitIndicator){
+            case 1:
+                return "初诊";
+            case 0:
+                return "复诊";
+            default:
+                return "";
         }
     }
 
@@ -206,13 +212,17 @@
         return isOneself;
     }
     /**
-     * Only 0 gives "本人"; 1 and any other value give "他人".
+     * 0 gives "本人" and 1 gives "他人". Any other value is not a known code and gives "", as in
+     * getFirstVisitIndicatorFormat.
      */
     public String getIsOneselfFormat(){
-        if (isOneself==0){
-            return "本人";
-        }else {
-            return "他人";
+        switch (isOneself){
+            case 0:
+                return "本人";
+            case 1:
+                return "他人";
+            default:
+                return "";
         }
     }
     public String getIsPregnant() {
@@ -329,7 +339,8 @@
     }
 
     /**
-     * Overrides the default of 1; passing anything but 1 switches the label to "复诊".
+     * Overrides the default of 1; 0 switches the label to "复诊", and a value other than 0 or 1 is
+     * stored all the same but leaves the label blank.
      */
     public void setFirstVisitIndicator(int firstVisitIndicator) {
         this.firstVisitIndicator = firstVisitIndicator;
@@ -340,7 +351,8 @@
     }
 
     /**
-     * Any nonzero value switches getIsOneselfFormat to "他人".
+     * 1 switches getIsOneselfFormat to "他人"; a value other than 0 or 1 is stored all the same but
+     * leaves that label blank.
      */
     public void setIsOneself(int isOneself) {
         this.isOneself = isOneself;
